The star-row expansion check repeats the same long cast-and-count expression three times to read how many films a star row lists. That makes the 3 → 4 versus 3 comparison hard to read. It should read as plain counts per row, with the same assertions and order.

In the change-one test, the star query is spoken twice so that rows 8 and 11 hold the same star. The test then reads the star film count three times: once from the kept `star` view before the click, and once each from freshly bound rows 8 and 11 after it. Each read spells out `((ListView) x.findViewById(R.id.item_display_start_listview)).getAdapter().getCount()` in full. The numbers being compared, 3, 4 and 3, sit at the start of long lines and the casts hide them. The point of the block, that expanding one row grows only that row, is hard to see.

I want one private helper beside `item` that takes a row view and returns how many films its star list shows. I make it take a `View` rather than a position on purpose. The first read uses the `star` view that was bound before `screen.row(11)`, and the click also goes to that same view. A position-based helper would rebind row 8 at that moment. That could change which view the click lands on and would break the "binds last" ordering the comment relies on. With a view parameter, every call site passes exactly what it passes today: `star`, `screen.row(8)` and `screen.row(11)`. The rows are bound in the same order.

Nothing else has to change. The visibility check on the star-more layout stays as it is. The star list lookup in the play test wants the `ListView` itself, to click an entry, not a count, so it keeps its own lookup. No assertion is dropped or loosened. For the two 周星驰 queries, the values stay as they are today: 3 before the click, 4 for the rebuilt row 8 afterwards, and 3 for row 11.

The helper's comment should say plainly that it counts the entries of the row's star film list. That way a later test checking star rows can reuse it instead of copying the cast again.

@@ -67,6 +67,14 @@
      */
     private DisplayBaseItem item(int position) {
         return (DisplayBaseItem) screen.list().getAdapter().getItem(position);
+    }
+
+    /**
+     * Returns how many films the star list of a bound row shows; the caller decides whether the
+     * row is a kept view or one freshly bound by screen.row.
+     */
+    private int starFilms(View row) {
+        return ((ListView) row.findViewById(R.id.item_display_start_listview)).getAdapter().getCount();
     }
 
     /**
@@ -195,11 +203,11 @@
         screen.speak("周星驰");
         screen.speak("周星驰");
         View star = screen.row(8);
-        assertEquals(3, ((ListView) star.findViewById(R.id.item_display_start_listview)).getAdapter().getCount());
+        assertEquals(3, starFilms(star));
         screen.row(11); // the other star row binds last
         star.findViewById(R.id.item_display_star_more_layout).performClick();
-        assertEquals(4, ((ListView) screen.row(8).findViewById(R.id.item_display_start_listview)).getAdapter().getCount());
-        assertEquals(3, ((ListView) screen.row(11).findViewById(R.id.item_display_start_listview)).getAdapter().getCount());
+        assertEquals(4, starFilms(screen.row(8)));
+        assertEquals(3, starFilms(screen.row(11)));
         assertEquals(View.GONE, screen.row(8).findViewById(R.id.item_display_star_more_layout).getVisibility());
     }
 
